Creating this consumer means passing a bare number for `kind`, and nothing in the class says which number means what. Callers have to know that 0 is articles, 1 is competitions, 2 submits `true` and anything else submits `false`. I want named ways to build each variant, so call sites read clearly and no longer rely on magic numbers. Code that passes numbers today must keep working exactly as before.

The consumer is built with a presenter and an int `kind`, and `accept` switches on that int. Case 0 casts the item to an Article, records the click and page-view events and shows the article link. Case 1 casts to a Competition and shows the challenge if a view is attached. Case 2 submits a QuizData answer with `true`, and the default branch submits it with `false`. The mapping exists only in the switch labels and the header comment. A call site such as `TimelineActionConsumer(presenter, 2)` says nothing about what it does, and a wrong number is not caught. Passing 1 where 0 was meant makes the cast to Competition fail at runtime.

The fix has two parts. The class gets public constants for the kinds, and the switch labels use them, so the constants and the dispatch cannot drift apart. It also gets static factory methods that return a ready consumer for each variant. The quiz factory takes the boolean directly and chooses between the two quiz kinds. This matches what that pair of kinds actually means, since they differ only in the value passed to `submitAnswer`. The constants keep the existing values: 0, 1 and 2, plus 3 as the explicit value for the `false` submission. Any number passed today therefore lands in the same branch as before.

I considered replacing the int with an enum. That would change the constructor and the public `kind` field, and the Kotlin fragment already calls the constructor. Callers outside this class probably pass literal ints as well. Keeping the int and adding names on top is fully compatible, and callers can move to the factories at their own pace.

Edge cases: the default branch still catches every value other than 0, 1 and 2, so a kind of 3, 7 or -1 still submits `false`. Naming 3 does not narrow that fallback. Because the case labels are `static final int` compile-time constants, the switch remains a valid constant switch. The header comment describes the behaviour by kind number, and that description stays accurate. The comment inside case 2 about the boolean is also still true.

Two examples show the effect. Today `new TimelineActionConsumer(host, 3)` goes to the default branch and calls `submitAnswer(false, quizData)`. After the change, `forQuizAnswer(host, false)` builds a consumer with `kind` equal to 3 and produces the same call. `forArticle(host)` yields `kind` 0. Its `accept` records the ARTICLE click event and then shows the link, exactly as `new TimelineActionConsumer(host, 0)` does today. A test should check the `kind` field of each factory's result and confirm that `forQuizAnswer` passes `true` and `false` through to `submitAnswer`. It should also check that an unnamed value such as 5 still submits `false`.

@@ -18,6 +18,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class TimelineActionConsumer implements Consumer {
+        // Named kinds; any kind other than these three quiz/article/competition values behaves
+        // like KIND_QUIZ_FALSE.
+        public static final int KIND_ARTICLE = 0;
+        public static final int KIND_COMPETITION = 1;
+        public static final int KIND_QUIZ_TRUE = 2;
+        public static final int KIND_QUIZ_FALSE = 3;
+
         public final int kind;
         public final QuizAnswerPresenter host;
 
@@ -26,10 +33,25 @@
             this.host = host;
         }
 
+        // Consumer for Article items: tracks analytics and shows the article's link.
+        public static TimelineActionConsumer forArticle(QuizAnswerPresenter host) {
+            return new TimelineActionConsumer(host, KIND_ARTICLE);
+        }
+
+        // Consumer for Competition items: opens the competition as a challenge.
+        public static TimelineActionConsumer forCompetition(QuizAnswerPresenter host) {
+            return new TimelineActionConsumer(host, KIND_COMPETITION);
+        }
+
+        // Consumer for QuizData items: submits the answer with the given value.
+        public static TimelineActionConsumer forQuizAnswer(QuizAnswerPresenter host, boolean value) {
+            return new TimelineActionConsumer(host, value ? KIND_QUIZ_TRUE : KIND_QUIZ_FALSE);
+        }
+
         @Override
         public final void accept(Object obj) {
             switch (this.kind) {
-                case 0:
+                case KIND_ARTICLE:
                     QuizAnswerPresenter quizAnswerPresenter = this.host;
                     Article article = (Article) obj;
                     // The click event is tracked before the view check, so it is recorded even
@@ -51,7 +73,7 @@
                     Intrinsics.checkNotNull(pageUrl);
                     quizAnswerPresenter.managerAnalytics.trackEvent(EventCategory.GLOBAL, EventAction.PAGEVIEW, EventLabel.create(EventLabel.PAGE_URL, pageUrl), null);
                     return;
-                case 1:
+                case KIND_COMPETITION:
                     // Reads the view through the BasePresenter type. With no attached view, the
                     // competition is ignored.
                     BasePresenter basePresenter = this.host;
@@ -62,7 +84,7 @@
                         return;
                     }
                     return;
-                case 2:
+                case KIND_QUIZ_TRUE:
                     QuizAnswerPresenter quizAnswerPresenter2 = this.host;
                     QuizData quizData = (QuizData) obj;
                     // Kind 2 and the default differ only in the boolean passed to submitAnswer.
